AppComponent accepts only an ApplicationContextModule, so whoever creates it always gets the built-in WeatherRepository, AppListManager and ShortCutManager. A debug build or a test that needs, say, a different ShortCutManager has no way to supply it short of changing the component itself.

The code that creates the component should be able to supply any of these three objects and leave the rest as they are. A supplied object must be shared across the app exactly as the built-in one is, and created only when first needed. Creating the component with just the module, from Java or Kotlin, must behave as it does today.

AppComponent's constructor has one parameter, appModule, and every app-level provider is fixed in a property initializer. weatherRepositoryProvider wraps a SwitchingProvider with index 0, appListManagerProvider wraps one with index 2, and shortCutManagerProvider wraps shortCutManagerSwitchingProvider, which uses index 3. Nothing the caller passes can influence which of these providers is chosen. The only input is the module, and the comment on index 2 says that it serves to supply the application context.

This matters most for ShortCutManager. Index 3 always returns a ShortcutCreator, although the requested type is ShortCutManager, so the wiring already separates the requested type from the class that answers it. A test that wants to record shortcut requests, or a debug build that wants a different weather source, needs exactly that separation, yet today it would have to change the component itself.

I want the choice to be made when the component is constructed, because that is when the providers are set up. I therefore give the constructor a second parameter, overrides, of a small nested class Overrides that holds three nullable providers. Each affected initializer takes the supplied provider if there is one and otherwise the SwitchingProvider it uses now. DoubleCheck stays outside that choice, so a supplied object gets the same treatment as a built-in one: the first get() obtains it, and later calls return the same instance.

The alternative that the code suggests is to put the choice inside SwitchingProvider, in the branch for each index. I decide against it for two reasons. The class would then have to keep the overrides reachable for its whole lifetime, and each branch would mix the building of an object with the question of whether to build it. With the choice in the initializers, overrides can be a plain constructor parameter that is read once, and the index 3 branch still does nothing but build a ShortcutCreator. Mutable setters on the component would be worse still, since a setter called after the first get() would silently have no effect.

I accept providers rather than finished instances so that creation stays lazy. A supplied AppListManager may well be costly to build, and an app that replaces it should not pay for it while the component is being constructed. A caller who already has an instance can wrap it in a one-line Provider.

WidgetDetailDialog deliberately has no entry of its own. Its comment says that index 1 builds the dialog from weatherRepositoryProvider, so a supplied repository reaches the dialog without further work. If I allowed a separate dialog, a caller could combine a dialog based on one repository with a component that hands out another, which would undo the sharing that the weatherRepositoryProvider comment promises.

Compatibility needs some care, because ShortCutBaseApplication is a Java class and calls the AppComponent constructor with only the module. A Kotlin default argument alone does not produce a one-argument constructor for Java, so that call would stop compiling. With @JvmOverloads the one-argument constructor still exists and passes an empty Overrides. I use the same annotation on Overrides, although a Java caller who replaces only the ShortCutManager still has to pass null for the first two parameters. I find that acceptable for three parameters, and Kotlin callers can use named arguments.

Two examples show the effect. With AppComponent(module), weatherRepositoryProvider wraps SwitchingProvider index 0 today. Under the new code overrides.weatherRepository is null, so the same index 0 provider is wrapped and getWeatherRepository() gives the built-in repository as before. With AppComponent(module, Overrides(shortCutManager = Provider { fake })), which cannot be written today, shortCutManagerProvider.get() returns fake and the index 3 branch never runs for that component, while indexes 0 and 2 are still used for the other two objects.

There are a few edge cases. If the provider passed in is already a DoubleCheck, the library returns it unwrapped, so two components given that same provider share one object, which is what a caller who passes it would expect. The provider types are invariant, so a Provider<ShortcutCreator> does not fit where a Provider<ShortCutManager> is required, and the caller has to declare the requested type. Whether WeatherRepository and AppListManager can be subclassed still has to be checked. Even if they cannot, a caller can supply an instance it has prepared itself. Several comments say that the objects always come from SwitchingProvider, or that ShortCutManager requests are always met by a ShortcutCreator, so I reword those as well.

A test should pin down that a component built with a counting weather provider does not call it during construction, calls it exactly once across two getWeatherRepository() calls, and returns the same instance both times. A second test should build the component with only the module and check that the repository is still created and shared. AppDiTest already asserts that the application's generated component is an AppComponent, and that should keep holding, since the class name and the one-argument construction remain.

@@ -4,8 +4,10 @@
  * by its own builder class. Every lower component keeps a reference to AppComponent and reads its
  * providers directly, so WeatherRepository, WidgetDetailDialog, AppListManager and ShortCutManager
  * are shared across all activities, fragments and view models once first requested. App-level
- * objects come from one SwitchingProvider class keyed by an index and wrapped in DoubleCheck: the
- * first get() creates the object, and later calls return that same object.
+ * objects come from one SwitchingProvider class keyed by an index or, for WeatherRepository,
+ * AppListManager and ShortCutManager, from a provider passed in AppComponent.Overrides. Either way
+ * the provider is wrapped in DoubleCheck: the first get() obtains the object, and later calls
+ * return that same object.
  */
 package com.talsano.shortcut
 
@@ -43,18 +45,26 @@
 import app.shortcut.ShortCutManager
 import app.shortcut.ShortcutCreator
 
-class AppComponent(
+/**
+ * overrides replaces some of the app-level objects with ones supplied by the caller. It is read
+ * only while the component is constructed; the providers in it run later, on first use. Callers
+ * that pass only appModule, including Java ones, get the built-in objects.
+ */
+class AppComponent @JvmOverloads constructor(
   private val appModule: ApplicationContextModule,
+  overrides: Overrides = Overrides(),
 ) : ReceiverBindings() {
 
   private val component: AppComponent = this
 
   /**
-   * The first get() runs SwitchingProvider index 0 and keeps the result, so the receiver and every
-   * WidgetDetailDialog share one WeatherRepository.
+   * The first get() runs overrides.weatherRepository, or SwitchingProvider index 0 if that is null,
+   * and keeps the result, so the receiver and every WidgetDetailDialog share one WeatherRepository.
    */
   private val weatherRepositoryProvider: Provider<WeatherRepository> =
-    DoubleCheck.provider(SwitchingProvider<WeatherRepository>(this, 0))
+    DoubleCheck.provider(
+      overrides.weatherRepository ?: SwitchingProvider<WeatherRepository>(this, 0),
+    )
 
   /**
    * Index 1 builds the dialog from weatherRepositoryProvider, so the first dialog request also
@@ -65,21 +75,24 @@
     DoubleCheck.provider(SwitchingProvider<WidgetDetailDialog>(this, 1))
 
   /**
-   * Index 2 needs the application context from appModule; both view models get this one
-   * AppListManager, so they share its ten-minute list cache.
+   * Index 2 needs the application context from appModule and is used only if
+   * overrides.appListManager is null; both view models get this one AppListManager, so they share
+   * its list cache, which lasts ten minutes in the built-in one.
    */
   private val appListManagerProvider: Provider<AppListManager> =
-    DoubleCheck.provider(SwitchingProvider<AppListManager>(this, 2))
-
-  /**
-   * Index 3 answers ShortCutManager requests; the next line wraps this provider so only one
-   * instance is made.
+    DoubleCheck.provider(
+      overrides.appListManager ?: SwitchingProvider<AppListManager>(this, 2),
+    )
+
+  /**
+   * Index 3 answers ShortCutManager requests if overrides.shortCutManager is null; the next
+   * property wraps whichever provider applies, so only one instance is made.
    */
   private val shortCutManagerSwitchingProvider: SwitchingProvider<ShortCutManager> =
     SwitchingProvider(this, 3)
 
   private val shortCutManagerProvider: Provider<ShortCutManager> =
-    DoubleCheck.provider(shortCutManagerSwitchingProvider)
+    DoubleCheck.provider(overrides.shortCutManager ?: shortCutManagerSwitchingProvider)
 
   override fun getWeatherRepository(): WeatherRepository = weatherRepositoryProvider.get()
 
@@ -101,6 +114,19 @@
   public override fun getDisableFragmentGetContextFix(): Set<Boolean> = ImmutableSet.of()
 
   public override fun injectApplication() {}
+
+  /**
+   * Optional replacements for app-level objects; a null entry keeps the built-in object. Each
+   * provider is asked on first use, and its result is then shared across the app.
+   *
+   * WidgetDetailDialog has no entry here: it is built from the shared WeatherRepository, so it
+   * always uses the one supplied in weatherRepository, if any.
+   */
+  class Overrides @JvmOverloads constructor(
+    val weatherRepository: Provider<WeatherRepository>? = null,
+    val appListManager: Provider<AppListManager>? = null,
+    val shortCutManager: Provider<ShortCutManager>? = null,
+  )
 
   class ApplicationStateHolder(
     private val appComponent: AppComponent,
@@ -336,7 +362,7 @@
           return AppListManager(context) as T
         }
         3 -> {
-          // ShortCutManager requests are met with a ShortcutCreator instance.
+          // Without an override, ShortCutManager requests are met with a ShortcutCreator instance.
           return ShortcutCreator() as T
         }
         else -> throw AssertionError(index)
